A host that fails over QUIC often enough to hit its consecutive-failure limit can stay barred from QUIC for as long as the process lives. A later probe that finds the host reachable does not lift the bar, and once the count has gone past the limit, a successful QUIC request does not lift it either.

A successful probe should give the host a fresh start, including in processes that only receive the synced result. Any successful QUIC request should end the streak and be reported as handled. Failed probes must not forgive failures, and a limit of 0 keeps its meaning.

Two separate facts decide whether a host may use QUIC: the reachable flag and the count of consecutive failures. The threshold check compares the count with the host's limit and forbids QUIC when the count is at or above it. The flags are written wherever a probe result arrives, but none of those places touches the count. A probe can therefore declare a host reachable while the old streak goes on vetoing it.

The other way out is a successful request, handled in `resetCurrentRequestFailCount`. It zeroes the count only while the count is at most the limit. The comment there spells out the consequence: with limit 3, a fourth failure takes the count to 4, and from then on neither a success nor another failure moves it. The count is frozen at a value that always fails the threshold check.

Getting past the limit takes nothing exotic. Once the count equals the limit, new ordinary requests to the host should avoid QUIC, but several may already be in flight. If four requests start together against a host with limit 3 and all fail, the count lands on 4. A burst of failures on a weak network is exactly the case the limit exists for, so the dead end probably sits on a common path.

Take limit 3 and count 4, and let a native probe come back fine. Under the present lines `setQuicUsabilityItemReachable` sets both flags to true and leaves the count at 4. The threshold check then evaluates 4 >= 3 and forbids QUIC, so the probe achieves nothing. Under the new lines the same result first sets the count to 0 and then raises the flags, and the check evaluates 0 >= 3, which is false, so the host is usable again.

Now take the same host with count 4 and a late successful QUIC request. Today the condition 4 <= 3 is false, the count stays at 4 and the method returns false. Afterwards the count becomes 0 and the method returns true. With count 2 or 3 the outcome is the same before and after: the count goes to 0 and the result is true. The upper bound protects nothing I can name, since a success ends a run of consecutive failures however long the run was, so I drop it instead of adjusting it.

For probe results I want one rule in one place. The flags are set as a pair in four spots: the native probe result, the value synced from another process, the re-registration of a prober, and the update that also writes the state out. Clearing the count separately in each would work, but the next spot that sets the flags could easily forget it. A small private method, `applyReachableState`, takes the item and both flags and holds the rule, and all four spots go through it.

The rule asks for both flags to be true. A reachable value that is not marked valid is no probe verdict, and a valid but unreachable one is a failed probe. Neither should forgive earlier failures. This also makes re-registration safe to route through the same method: it passes false for both, so the flags drop exactly as they do now and the count is left alone until the new prober reports something good.

I consider clearing the count whenever the state is reset, before any probe has answered, and decide against it. It would forgive a host on no evidence, and it gains nothing, because the host is marked unreachable at that moment anyway. Waiting for a successful probe keeps the meaning simple: failures are forgiven by proof that QUIC works. Another option is to stop the count from ever exceeding the limit. That would cure the frozen value for request successes, but a good probe would still leave the count at the limit, and at the limit the host is already forbidden.

Processes that learn results through the synced value need the same treatment, because each keeps its own items and so its own counts. In the parsing code an existing item only has its flags overwritten today, so a process with count 4 stays barred even when a good result arrives. With the shared method, a value carrying true for both fields clears the local count as well. The format of the synced string does not change, and the branch that creates a new item needs nothing.

Order matters a little inside the new method. Request threads can read an item while a probe callback updates it, so I clear the count before raising the reachable flag. In the opposite order a request could see the host as reachable and still meet the stale count. That costs any such request its QUIC route, but avoiding it is free. A failure from an older request can still arrive after the clearing and start a new streak at 1; I accept that, as it is an honest failure and remains subject to the limit.

A limit of 0 keeps its present meaning: the threshold check treats it as switched off, and a successful request returns false without touching the count. The visible difference is the return value for a success above the limit, which turns from false to true. The caller that feeds finished requests into this class ignores that result, so nothing there is affected. Callers that register a prober still get the same answer and simply see the host recover when the probe succeeds.

Tests should pin four things. With limit 3 and four failures, a successful prober callback makes the host selectable again, and a successful QUIC request resets the count from 4 to 0 and returns true. A failed probe, or a synced value with false in either field, leaves the count at 4. A synced value with true in both fields clears it in the receiving process. With limit 0, a successful request still returns false.

@@ -226,9 +226,23 @@
         }
         VBTransportQuicUsabilityItem quicUsabilityItem = mUsabilityItems.get(host);
         if (quicUsabilityItem != null) {
-            quicUsabilityItem.setIsQUICReachable(isReachable);
-            quicUsabilityItem.setIsValidQuicReachable(true);
-        }
+            applyReachableState(quicUsabilityItem, isReachable, true);
+        }
+    }
+
+    /**
+     * Every change of an existing item's two flags goes through here. Reachable and valid together
+     * mean that a probe succeeded, so the failures counted before it no longer forbid QUIC for the
+     * host; a failed probe or a plain reset leaves the count as it is.
+     */
+    private void applyReachableState(VBTransportQuicUsabilityItem quicUsabilityItem, boolean isReachable, boolean isValidReachable) {
+        // The count is cleared before the flag is raised, so that a request thread which already
+        // sees the host as reachable does not meet the old count.
+        if (isReachable && isValidReachable) {
+            quicUsabilityItem.getContinueFailCount().set(0);
+        }
+        quicUsabilityItem.setIsQUICReachable(isReachable);  // 可达性状态更新
+        quicUsabilityItem.setIsValidQuicReachable(isValidReachable);  // 可达性状态有效位更新
     }
 
     /**
@@ -265,8 +279,9 @@
                         QUIC_DEGRADATION_TYPE_NOT_REACHABLE);
                 mUsabilityItems.put(hostName, quicUsabilityItem);
             } else {
-                quicUsabilityItem.setIsQUICReachable(isReachable);
-                quicUsabilityItem.setIsValidQuicReachable(isValideReachable);
+                // Each process counts failures on its own, so a successful probe made elsewhere
+                // has to clear the local count too.
+                applyReachableState(quicUsabilityItem, isReachable, isValideReachable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,6 +413,8 @@
             forbid = false;
         } else {
             // 如果当前域名连续失败次数超过设定的阈值,则判定为quic协议不可用
+            // This holds until a probe or a QUIC request to the host succeeds; both set the count
+            // back to 0.
             if (quicUsabilityItem.getContinueFailCount().get() >= maxFailCount) {
                 forbid = true;
             }
@@ -468,8 +485,8 @@
         } else {
             // 防止重复注册
             quicUsabilityItem.setReachabilityProber(reachabilityProber);
-            quicUsabilityItem.setIsQUICReachable(false);
-            quicUsabilityItem.setIsValidQuicReachable(false);
+            // The failure count is kept here; it is cleared once the new prober reports success.
+            applyReachableState(quicUsabilityItem, false, false);
         }
 
         // Final copy so the anonymous callback can capture the item.
@@ -554,8 +571,7 @@
         if (quicUsabilityItem == null) {
             return;
         }
-        quicUsabilityItem.setIsQUICReachable(isReachable);  // 可达性状态更新
-        quicUsabilityItem.setIsValidQuicReachable(isValidReachable);  // 可达性状态有效位更新
+        applyReachableState(quicUsabilityItem, isReachable, isValidReachable);  // 更新本进程内的可达性状态
         syncQuicReachableStateAndNotify(quicUsabilityItem.getHost(), isReachable, isValidReachable);  // 同步状态到其他进程，并通知进程内监听者
     }
 
@@ -690,20 +706,16 @@
 
     // 重置当前请求失败次数
     private boolean resetCurrentRequestFailCount(VBTransportQuicUsabilityItem quicUsabilityItem) {
-        // A limit of 0 resets nothing and returns false. Otherwise the count is zeroed only while
-        // it is at most the limit: with limit 3, a fourth failure raises the count to 4, and after
-        // that neither this method nor increaseRequestFailCountIfNeed changes it.
-        int maxFailCount = quicUsabilityItem.getAllowContinuousFailureMaxCount();
-        boolean ok = false;
-
-        if (maxFailCount == 0) {
-            ok = false;
-        } else if (maxFailCount == 0 || quicUsabilityItem.getContinueFailCount().get() <= maxFailCount) {
-            quicUsabilityItem.getContinueFailCount().set(0);
-            ok = true;
-        }
-
-        return ok;
+        // A limit of 0 resets nothing and returns false.
+        if (quicUsabilityItem.getAllowContinuousFailureMaxCount() == 0) {
+            return false;
+        }
+
+        // Otherwise a success ends the streak however long it was. Requests already in flight can
+        // push the count past the limit: with limit 3, a count of 4 goes back to 0 just as a count
+        // of 2 does.
+        quicUsabilityItem.getContinueFailCount().set(0);
+        return true;
     }
 
     // 如有机会则增加请求失败次数
